The red-dot check shared by all six categories does more work than it needs to. It reads the whole preference map, copies every key into a second set of integers only to find the largest one, and then walks the keys again, looking each flag up in the preferences even though the map it already holds has the value. Please simplify this so the saved ids are examined once and no extra collections are built. The dot must appear in exactly the same cases as today, for every category and account.

The private showDot helper is what every public show-dot method and both main-screen checks end up calling, so its shape matters more than its size. It returns false early for the no-data id, unless the caller asked for a dot in that case. Then it takes sp.getAll(), handles a null or empty map by returning true, and otherwise works in three steps. It builds a HashSet of Integer from the key set, calls Collections.max on that set to see whether idNew is newer than anything stored, and finally iterates the key set again, calling sp.getBoolean for each key until it meets one that is false.

Several parts of this are awkward. The integer set exists only to feed Collections.max and one log line. The second loop asks SharedPreferences for values that getAll has already handed back in the same map. The result is two full passes over the ids, a throwaway collection, and three imports (Collections, HashSet, Set) that serve nothing else. The logic is small, but this method runs for each category, until one needs a dot, each time the main screen decides on its dots, so a plainer version is worth having.

What I want instead is one pass over allPreferences.entrySet(). For each entry I parse the key with Integer.parseInt and keep a running maximum, and I note the first key whose value is not Boolean.TRUE. After the loop the decisions stay in the same order as now. If idNew is greater than the maximum, the dot shows. Otherwise, if an unread key was found, the dot shows. Otherwise no dot. Checking the order is the important part. The present code tests the maximum before it looks for unread ids, and the log lines reflect whichever branch fired, so I compute both values in the loop but apply them in the old order.

I looked at other options first. I could keep the integer set and only drop the second loop, reading values from the map. That still builds a collection just to find a maximum, which a plain int does better. I could stop as soon as an unread id appears, but the maximum needs every key, so the loop has to finish anyway. Remembering the first unread key costs nothing. The null check on getAll and the two separate empty-map returns, each with its own log text, I leave alone. The empty test now reads allPreferences.isEmpty() instead of going through a key set held in a variable, which gives the same answer.

The equivalence needs some care. Values in these files are written only through putBoolean, so every value in the map is a Boolean. The old check !sp.getBoolean(key, false) is therefore true exactly when the stored value is false, and so is !Boolean.TRUE.equals(value). The map from getAll is a fresh copy whose keySet and entrySet walk the same order, so the first unread key found is the same key the old loop would have logged. Integer.parseInt and Integer.valueOf accept and reject the same strings, so a malformed key would fail in the same way, although only int ids are ever written. The running maximum starts at Integer.MIN_VALUE, but the map is known to be non-empty at that point, so it always ends up holding a real stored id, and idNew > maxId gives the same result as idNew > Collections.max(...).

One difference remains. The old code read the flags from SharedPreferences a second time, while the new code uses the snapshot from getAll. All writes in this class go through synchronized helpers, and showDot is synchronized on the same class, so no write from here can land between the two reads. The snapshot is therefore as current as the old second read.

Two examples show this. Stored ids 3 and 5, both true, with idNew 7. Today the integer set is {3, 5}, the maximum is 5, and 7 > 5 returns true. In the new loop maxId ends at 5, no unread key is recorded, and 7 > 5 returns true before the unread check. With the same store and idNew 5, both versions skip the maximum branch, find nothing unread and return false. Now make 3 false and set idNew to 5. The old second loop reaches "3" and returns true. The new loop records "3" as unreadId, the maximum branch does not fire, and the unread branch returns true with the same log text.

The only visible difference is the debug line for the "saved ids" branch. It now prints the map's key set as strings rather than the integer set. The numbers are the same, but their order follows the map instead of a HashSet of Integer. This goes to the log only and no caller sees it. Since allIds and allIdsInteger disappear, the example comment above the maximum check needs its wording adjusted to refer to the unread check rather than a scan. The comment about keys parsing back to numbers moves up to the combined loop and now also covers the values being booleans.

Nothing public changes. Every public method name and parameter list stays as it is, and so does the idNoData parameter of the private showDot, which every caller fills with NO_DATA_ID. Dropping it would touch six more methods for no change in behaviour, so I leave it. The stored file names, key format and boolean values are untouched, so data already saved on devices reads the same.

A test should use an in-memory SharedPreferences and cover four cases: an empty file returns true; all ids read with idNew above the maximum returns true; all ids read with idNew equal to or below the maximum returns false; and one unread id older than idNew returns true. It should also check that idNew of NO_DATA_ID with the flag false returns false even when unread ids exist, and that the same call with the flag true goes on to the later checks.

@@ -16,11 +16,8 @@
 import cn.com.galtavik.als.android.BaseApplication;
 import cn.com.galtavik.als.android.model.ReadInfoUpdateModel;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ReadInfoUtility {
     /**
@@ -174,31 +171,33 @@
             Log.e(LOGTAG, "show dot = true, no saved values 1, sp = " + sp);
             return true;
         }
-        Set<String> allIds = allPreferences.keySet();
         // Nothing saved in this account's file yet means nothing has been seen, so the dot shows.
-        if (allIds.isEmpty()) { // 完全没有保存过数据
+        if (allPreferences.isEmpty()) { // 完全没有保存过数据
             Log.e(LOGTAG, "show dot = true, no saved values 2, sp = " + sp);
             return true;
         }
-        Set<Integer> allIdsInteger = new HashSet<>();
-        for (String allId : allIds) {
-            // Keys in these files are only written from int ids, so each one parses back to a
-            // number.
-            allIdsInteger.add(Integer.valueOf(allId));
+        // One pass over the saved entries finds both the largest id and the first unread one.
+        // Keys in these files are only written from int ids, so each one parses back to a
+        // number, and values are only written as booleans.
+        int maxId = Integer.MIN_VALUE;
+        String unreadId = null;
+        for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
+            maxId = Math.max(maxId, Integer.parseInt(entry.getKey()));
+            if (unreadId == null && !Boolean.TRUE.equals(entry.getValue())) {
+                unreadId = entry.getKey();
+            }
         }
         // Example: stored ids 3 and 5, both read; idNew 7 returns true here, while idNew 5 falls
-        // through to the unread scan and returns false.
-        if (idNew > Collections.max(allIdsInteger)) { // 保存过数据，但是没见过这么大的
-            Log.e(LOGTAG, "saved ids = " + allIdsInteger);
+        // through to the unread check and returns false.
+        if (idNew > maxId) { // 保存过数据，但是没见过这么大的
+            Log.e(LOGTAG, "saved ids = " + allPreferences.keySet());
             Log.e(LOGTAG, "show dot = true, max value same, sp = " + sp);
             return true;
         }
-        for (String allId : allIds) { // 找一个没读过的
-            // Any stored id still false shows the dot, even one older than idNew.
-            if (!sp.getBoolean(allId, false)) {
-                Log.e(LOGTAG, "show dot = true, unread id = " + allId + ", sp = " + sp);
-                return true;
-            }
+        // Any stored id still false shows the dot, even one older than idNew.
+        if (unreadId != null) { // 找一个没读过的
+            Log.e(LOGTAG, "show dot = true, unread id = " + unreadId + ", sp = " + sp);
+            return true;
         }
         Log.e(LOGTAG, "show dot = false, sp = " + sp);
         return false;
